The persistence test for calibrations claims to cover a round trip, but after writing and reloading the file it checks only the EY "middle" value. If persisting dropped or garbled any of the other channels or tags, the suite would still pass. The test for reading the calibration calls persist and never looks at what was written. All eight values from the test resource should be verified after reloading, and again after persisting the reloaded copy. A missing test resource, or a refusal without a message, should fail with a clear message instead of an unrelated error.

The persistence test loads test_calibration.xml through the stream constructor and checks eight values: three tags on EY, three on EX, "maxDown" on E1 and "maxUp" on E2. It then persists to a temporary file and reloads it through the path constructor. From the reloaded object it checks one thing, EY "middle" equal to 200. A comment even says so. That is the weakness. Persist has to write every channel and every tag, but only one of the eight values is ever compared after a round trip.

Here is an example. Suppose persist wrote the EY block correctly but left out the EX input, or wrote its "maxRight" as 0. Today the reloaded object still answers 200 for EY "middle", so the test passes. With all eight checks run on the reloaded copy, the first mismatch fails the test. For a lost EX block that is the expected 50 for EX "maxLeft".

The two test methods already repeat the same eight assertions word for word. Rather than paste them a third and fourth time, I move them into one private helper that takes a Calibration and asserts every value the resource holds. The comments that explain the valueOf calls and the E2 "maxUp" value of 0 move into that helper. Every existing check survives unchanged in content. The two tests now call the helper where they used to list the assertions, and the round trip calls it too. The helper can be static, because assertEquals is a static method inherited from TestCase.

The round trip gets a second leg. The reloaded calibration is persisted again to a fresh temporary file and read back, and the helper runs on that copy too. This catches a class of bug the first leg cannot. The output may be readable but not quite what the path constructor expects when it writes what it read itself, for example a value that drifts or a tag that is dropped only when the input came from a file. Both reads go through the path constructor. The comment before the first persist says the written file names its schema, so the reread probably goes through validation each time. That makes the second leg a check that persist's output stays valid, not just that it parses once.

The initialization test currently ends with a bare persist call, and its comment admits that it passes as long as persist does not throw. I don't want to duplicate the full round trip there, since the persistence test owns that. What I can pin down cheaply is that persist actually wrote something. The temporary-file helper creates an empty file through createTempFile, so a length above zero afterwards shows persist filled it. A persist that silently did nothing would pass today and fails with this check. The comment there changes to say what is now asserted and to point at the other test for the reread.

Loading the resource has its own gap. Both tests hand getResourceAsStream's result straight to the constructor. If the resource is not on the classpath, that result is null. What happens next depends on Calibration, and it is probably a NullPointerException from deep inside the parser. That reads like a bug in Calibration rather than a broken test setup. A small loader helper fixes this. It asserts the stream is not null with a message naming the resource, then builds the Calibration. Once the tests call it, both share one resource path instead of two copies of the string.

The same helper closes the stream in a finally block. Today the tests never close the stream. In a short test run that hardly matters, but the helper is the natural place for it. The constructor is handed the stream and then only queried, so it probably reads the whole document before returning. If Calibration already closes the stream itself, a second close on an InputStream is harmless. The helper needs an import of java.io.InputStream, which is the only new import.

The schema test has a smaller weakness in its catch block. It calls e.getMessage().contains(...) directly. A RuntimeException with a null message would throw a NullPointerException from inside the catch. The test would then error out with a trace that hides what was really thrown. I split it into an assertNotNull on the message, then the contains check with the actual message in the failure text. If the refusal ever changes wording, the failure shows the new text right away. The check itself is as strict as before: the message must still contain "Incorrect structure?". The comment about fail() not being a RuntimeException stays true, because the try block is not touched.

I considered asserting on the persisted file's text, for example that it carries a schema location attribute. That would tie the test to the exact serialized form rather than to what the class promises. The round trip through the path constructor already shows the file is readable by the loader, which is the contract that matters. So I leave the file's text alone.

I also considered merging the two value tests into one. They test different things: one loading, the other persisting. Keeping them separate makes a failure point at the right spot, and the shared helper removes the duplication without merging them.

The class's header comment needs updating. It says the two private helpers create temporary files, and there will now be four helpers. It also describes the round trip loosely. I rewrite it to say that the round trip is checked value by value and repeated, that the initialization test checks persist wrote something, and what each group of helpers is for. The comment inside the persistence test that says only EY "middle" is checked becomes false and is replaced.

Edge cases worth thinking through start with E2 "maxUp". The resource holds 0 there while TOHCalibrator always stores 1, so the round trip must keep 0. If persist ever wrote a default instead of the stored value, the reloaded check at 0 now catches it. Each temporary file is still created through the existing helper, so each one is unique and marked for deletion on exit. The second leg's file gets the same treatment.

None of the names that other code might use change. The test methods keep their names, Calibration is called only through the constructors, persist and getValueForChannelAndTag exactly as before, and JUnit 3 style is kept throughout with assertNotNull and message-first assertions from TestCase.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for Calibration. They load the classpath resource test_calibration.xml from a
- * stream and check its values, round-trip a persisted copy through the path constructor, and check
- * that loading by path rejects a tag without a name attribute. The two private helpers create
- * temporary files that are deleted when the JVM exits.
+ * stream and check its values, round-trip a persisted copy twice through the path constructor and
+ * check every value after each reload, check that persist writes something, and check that loading
+ * by path rejects a tag without a name attribute. Two private helpers load the resource and check
+ * its values; the other two create temporary files that are deleted when the JVM exits.
  */
 package de.talritor.ft.test.calibration;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -29,31 +31,23 @@
      */
     public void testPersist() throws FileNotFoundException, IOException
     {
-        // Loads through the InputStream constructor. The expected values below come from
-        // test_calibration.xml.
-        Calibration calibration = new Calibration(getClass().getClassLoader().getResourceAsStream(
-                "de/talritor/ft/test/calibration/test_calibration.xml"));
-
-        // InputChannel.valueOf("EY") resolves the constant by name, so it is the same as
-        // Calibration.InputChannel.EY.
-        assertEquals(0, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "maxLeft"));
-        assertEquals(400, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "maxRight"));
-        assertEquals(200, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "middle"));
-
-        assertEquals(50, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "maxLeft"));
-        assertEquals(150, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "maxRight"));
-        assertEquals(100, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "middle"));
-
-        assertEquals(1, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("E1"), "maxDown"));
-        // The resource holds 0 here, while TOHCalibrator always stores 1 for this key.
-        assertEquals(0, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("E2"), "maxUp"));
+        // Loads through the InputStream constructor. assertTestValues holds the expected values
+        // of test_calibration.xml.
+        Calibration calibration = loadTestCalibration();
+        assertTestValues(calibration);
 
         // Output goes to a temporary file, deleted when the JVM ends. It names its schema, so the
         // path constructor reads it back.
         String path = temporaryFile();
         calibration.persist(path);
-        // Only the EY "middle" value is checked after the round trip.
-        assertEquals(200, new Calibration(path).getValueForChannelAndTag(Calibration.InputChannel.EY, "middle"));
+        // Every value has to survive the round trip, not only EY "middle".
+        Calibration reloaded = new Calibration(path);
+        assertTestValues(reloaded);
+
+        // Persisting the reloaded copy and reading it back must not change any value either.
+        String secondPath = temporaryFile();
+        reloaded.persist(secondPath);
+        assertTestValues(new Calibration(secondPath));
     }
 
     /**
@@ -64,22 +58,14 @@
      */
     public void testInitialization() throws FileNotFoundException, IOException
     {
-        Calibration calibration = new Calibration(getClass().getClassLoader().getResourceAsStream(
-                "de/talritor/ft/test/calibration/test_calibration.xml"));
+        Calibration calibration = loadTestCalibration();
+        assertTestValues(calibration);
 
-        assertEquals(0, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "maxLeft"));
-        assertEquals(400, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "maxRight"));
-        assertEquals(200, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "middle"));
-
-        assertEquals(50, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "maxLeft"));
-        assertEquals(150, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "maxRight"));
-        assertEquals(100, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "middle"));
-
-        assertEquals(1, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("E1"), "maxDown"));
-        assertEquals(0, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("E2"), "maxUp"));
-
-        // Passes as long as persist does not throw. The written file is not read back.
-        calibration.persist(temporaryFile());
+        // persist must not throw and must fill the empty temporary file. testPersist reads a
+        // written copy back.
+        String path = temporaryFile();
+        calibration.persist(path);
+        assertTrue("persist wrote nothing.", new File(path).length() > 0);
     }
 
     /**
@@ -109,8 +95,49 @@
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage().contains("Incorrect structure?"));
+            String message = e.getMessage();
+            assertNotNull("The refusal must carry a message.", message);
+            assertTrue("Unexpected message: " + message, message.contains("Incorrect structure?"));
         }
+    }
+
+    /**
+     * Loads test_calibration.xml from the classpath. A missing resource fails the test at once
+     * instead of handing null to the constructor, and the stream is closed once it is read.
+     */
+    private Calibration loadTestCalibration() throws IOException
+    {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(
+                "de/talritor/ft/test/calibration/test_calibration.xml");
+        assertNotNull("test_calibration.xml is missing from the classpath.", stream);
+        try
+        {
+            return new Calibration(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Checks every value that test_calibration.xml holds.
+     */
+    private static void assertTestValues(Calibration calibration)
+    {
+        // InputChannel.valueOf("EY") resolves the constant by name, so it is the same as
+        // Calibration.InputChannel.EY.
+        assertEquals(0, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "maxLeft"));
+        assertEquals(400, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "maxRight"));
+        assertEquals(200, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EY"), "middle"));
+
+        assertEquals(50, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "maxLeft"));
+        assertEquals(150, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "maxRight"));
+        assertEquals(100, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("EX"), "middle"));
+
+        assertEquals(1, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("E1"), "maxDown"));
+        // The resource holds 0 here, while TOHCalibrator always stores 1 for this key.
+        assertEquals(0, calibration.getValueForChannelAndTag(Calibration.InputChannel.valueOf("E2"), "maxUp"));
     }
 
     private static String writeTemporaryFile(String content) throws IOException
